The Koin modules for the app, the login view and the order detail view mix bindings with behaviour. Both activity-result contracts, the settings click action and the coupons action are written out as anonymous objects inside their definitions, and two cart use cases are spelled with full package names. The modules are hard to scan, and the result code mapping can only be tested through a container lookup. We want the definitions reduced to plain bindings, with contracts and actions usable on their own in tests. Everything injected today must resolve and behave exactly as before.

The module blocks should answer one question quickly: which type is bound, with which lifetime and under which qualifier. Today the two ActivityResultContract bindings in zalneVanAppModule answer it only after the reader steps over a whole anonymous object each. The same pattern appears in loginViewDiModule and orderDetailViewDiModule, where OnSettingsClickAction and OpenCouponsPage are implemented inside the factory lambda.

The contracts are the part that matters most, because they hold real decisions. The ticket details contract maps 7000 to TicketDetailsResult.EmptyCart, 7001 to TicketDetailsResult.CartModified and every other code to TicketDetailsResult.Other. The event contract maps Activity.RESULT_CANCELED to EventResult.None and every other code to EventResult.Result. These are small rules, but they are easy to break and worth a direct test.

At the moment such a test has nothing to construct. An anonymous object has no name, so the only way to reach parseResult is to load a module into Koin and look up the contract. For the event contract this also needs the qualifier, and EVENT_RESULT_CONTRACT is private, so a test would have to build an equal StringQualifier by hand. That is a lot of setup for checking a when expression on an Int.

I therefore give each of the four implementations a name and leave only its construction in the module. The contracts become TicketDetailsContract and EventContract, placed right after the qualifier and before the app module. The actions become OpenSettingsAction and OpenCouponsAction, placed after the last module. All four are internal, so tests in the same Gradle module can create them while other Gradle modules still see only the bound types.

The explicit type argument on each factory call has to stay. Koin derives the key of a definition from that type, so a bare factory { TicketDetailsContract() } would register the concrete class, and a lookup of ActivityResultContract would no longer find it. Keeping factory<ActivityResultContract<TicketDetailsContractInput, TicketDetailsResult>> preserves the key, and the same holds for OnSettingsClickAction and OpenCouponsPage.

The qualifier stays for the same reason. Both contracts share the raw type ActivityResultContract, and Koin does not look at the generic arguments, as the comment on EVENT_RESULT_CONTRACT already explains. Now that the implementations have distinct classes, it would be tempting to think the qualifier is redundant, but the binding is still made under the shared raw type. Dropping it would make the two definitions collide.

I also keep factory rather than switching to single or to Kotlin object declarations. None of the four classes has state, so sharing one instance would probably be harmless, but the present definitions create a new object on every lookup. Changing the lifetime is a separate decision that this restructuring does not need. The comment above the ticket details binding speaks of a new anonymous contract per lookup, so its wording has to change while its point about lifetime remains.

Two lookups in the ticket details view model definition have a related readability problem. The types of getShoppingCart and deleteItemsFromShoppingCart are written with their full package names, because GetCart and DeleteItemsFromCart are already imported from another package. I import the shopping cart versions as GetShoppingCart and DeleteItemsFromShoppingCart, which match the names of the local values. An import alias only changes the spelling in this file, so get() still asks Koin for the same classes, and the lookups stay in their present positions.

I considered moving the whole view model definition into a helper function as well. I decide against it, because that definition is already pure wiring: it looks up dependencies and passes them to a constructor. Moving it would shift many lines without separating any behaviour from the bindings. The aliases remove the awkward part and leave the order of lookups and constructor arguments alone.

Another option would be to split the contracts and actions into files of their own. That would work too, but the classes are short and each is used by exactly one binding here. Keeping them beside the modules lets a reader go from the binding to the implementation without leaving the file, and they can still move later if they grow.

Two examples show that the results do not change. If the ticket details screen finishes with 7001, parseResult returns TicketDetailsResult.CartModified today, and TicketDetailsContract returns the same value. If it finishes with RESULT_OK, which is -1, neither 7000 nor 7001 matches, so both versions return TicketDetailsResult.Other. For the event contract, 0 is RESULT_CANCELED and gives EventResult.None, while -1 gives EventResult.Result, before and after.

The intent side keeps its inputs as well. The ticket details contract passes input.cartItem.listingId, input.cartItem.quantity and input.flow.name to TicketDetailsActivity.newIntent, and the event contract passes input.eventId and input.flow.name to EventActivity.newIntent. The settings action still creates a new SettingsFragment on each invoke and opens it through HomeNavigationManager. The coupons action still starts DiscountListActivity from the context it receives.

Tests should pin down the two mappings by constructing the contracts directly. For TicketDetailsContract I would check 7000, 7001, RESULT_OK and RESULT_CANCELED, each with a null intent, since the intent is ignored. For EventContract I would check RESULT_CANCELED, RESULT_OK and one arbitrary code such as 7001, which must give EventResult.Result. None of this needs a running container.

One container test is still useful, because the keys are what this restructuring could break by accident. It should look up the contract type without a qualifier and expect a TicketDetailsContract, then look it up with the event qualifier and expect an EventContract. It should also check that two lookups return different instances. Finally, the comment at the top of the file should say that the contracts and actions are classes declared beside the modules, since a reader will now look for them there.

@@ -3,9 +3,10 @@
  * contracts, split into an app-wide module and two small modules for the login and order-detail
  * views. Definitions marked single are created once and shared, while factory and viewModel
  * definitions build a new object on each lookup. Most constructors pull their arguments from the
- * container with get(), so every type they ask for must be bound in some loaded module. Two
- * activity-result contracts turn typed inputs into intents and map the result codes that come back
- * into typed results.
+ * container with get(), so every type they ask for must be bound in some loaded module. The
+ * modules hold bindings only; the contracts and view actions they hand out are classes declared
+ * beside them. Two activity-result contracts turn typed inputs into intents and map the result
+ * codes that come back into typed results, and two actions open a screen from a given context.
  */
 package com.zalnevan.di
 
@@ -33,7 +34,9 @@
 import com.zalnevan.checkout.cart.usecase.UpdateItemInCart
 import com.zalnevan.checkout.discounts.DiscountListActivity
 import com.zalnevan.checkout.shoppingcart.usecase.usecases.AddItemsToCart
+import com.zalnevan.checkout.shoppingcart.usecase.usecases.DeleteItemsFromCart as DeleteItemsFromShoppingCart
 import com.zalnevan.checkout.shoppingcart.usecase.usecases.GetBuyNowItems
+import com.zalnevan.checkout.shoppingcart.usecase.usecases.GetCart as GetShoppingCart
 import com.zalnevan.checkout.shoppingcart.usecase.usecases.GetCarts
 import com.zalnevan.checkout.shoppingcart.usecase.usecases.IsCartV4UiEnabled
 import com.zalnevan.checkout.shoppingcart.usecase.usecases.UpdateItemsInCart
@@ -72,6 +75,47 @@
  */
 private val EVENT_RESULT_CONTRACT = StringQualifier("EVENT_RESULT_CONTRACT")
 
+/**
+ * Opens the ticket details screen for a cart item and reports what happened to the cart there.
+ */
+internal class TicketDetailsContract : ActivityResultContract<TicketDetailsContractInput, TicketDetailsResult>() {
+    /**
+     * Passes the cart item's listing id and quantity plus the flow enum's name string to the
+     * ticket details screen.
+     */
+    override fun createIntent(context: Context, input: TicketDetailsContractInput): Intent =
+        TicketDetailsActivity.newIntent(context, input.cartItem.listingId, input.cartItem.quantity, input.flow.name)
+
+    /**
+     * Only the result code is read and the intent is ignored; for example 7001 yields
+     * CartModified, while RESULT_OK (-1) falls to Other.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): TicketDetailsResult =
+        when (resultCode) {
+            7000 -> TicketDetailsResult.EmptyCart
+            7001 -> TicketDetailsResult.CartModified
+            else -> TicketDetailsResult.Other
+        }
+}
+
+/**
+ * Opens the event screen and reports whether it was left with a result.
+ */
+internal class EventContract : ActivityResultContract<EventContractInput, EventResult>() {
+    override fun createIntent(context: Context, input: EventContractInput): Intent =
+        EventActivity.newIntent(context, input.eventId, input.flow.name)
+
+    /**
+     * Only RESULT_CANCELED (0) means no result; any other code, RESULT_OK included, yields
+     * Result, and the returned intent is not read.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): EventResult =
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> EventResult.None
+            else -> EventResult.Result
+        }
+}
+
 val zalneVanAppModule = module {
     single { OfflineModeActivityLifecycleObserver(get()) }
     single { ActivityOrientationHelper() }
@@ -87,45 +131,10 @@
     factory { TicketInfoCardMapper(get()) }
     single { ActivityEventsHelper(get()) }
     single { FragmentEventsHelper() }
-    // Registered without a qualifier, so a plain lookup of this contract type returns it; each
-    // lookup creates a new anonymous contract.
-    factory<ActivityResultContract<TicketDetailsContractInput, TicketDetailsResult>> {
-        object : ActivityResultContract<TicketDetailsContractInput, TicketDetailsResult>() {
-            /**
-             * Passes the cart item's listing id and quantity plus the flow enum's name string to
-             * the ticket details screen.
-             */
-            override fun createIntent(context: Context, input: TicketDetailsContractInput): Intent =
-                TicketDetailsActivity.newIntent(context, input.cartItem.listingId, input.cartItem.quantity, input.flow.name)
-
-            /**
-             * Only the result code is read and the intent is ignored; for example 7001 yields
-             * CartModified, while RESULT_OK (-1) falls to Other.
-             */
-            override fun parseResult(resultCode: Int, intent: Intent?): TicketDetailsResult =
-                when (resultCode) {
-                    7000 -> TicketDetailsResult.EmptyCart
-                    7001 -> TicketDetailsResult.CartModified
-                    else -> TicketDetailsResult.Other
-                }
-        }
-    }
-    factory<ActivityResultContract<EventContractInput, EventResult>>(EVENT_RESULT_CONTRACT) {
-        object : ActivityResultContract<EventContractInput, EventResult>() {
-            override fun createIntent(context: Context, input: EventContractInput): Intent =
-                EventActivity.newIntent(context, input.eventId, input.flow.name)
-
-            /**
-             * Only RESULT_CANCELED (0) means no result; any other code, RESULT_OK included, yields
-             * Result, and the returned intent is not read.
-             */
-            override fun parseResult(resultCode: Int, intent: Intent?): EventResult =
-                when (resultCode) {
-                    Activity.RESULT_CANCELED -> EventResult.None
-                    else -> EventResult.Result
-                }
-        }
-    }
+    // Both contracts are bound under the contract type, not their own class. The first has no
+    // qualifier, so a plain lookup returns it; each lookup creates a new contract.
+    factory<ActivityResultContract<TicketDetailsContractInput, TicketDetailsResult>> { TicketDetailsContract() }
+    factory<ActivityResultContract<EventContractInput, EventResult>>(EVENT_RESULT_CONTRACT) { EventContract() }
     viewModel {
         // Dependencies are resolved in this order before the view model is built.
         val addItemToCart: AddItemToCart = get()
@@ -136,15 +145,14 @@
         val isCartV4UiEnabled: IsCartV4UiEnabled = get()
         val user: User = get()
         val configDataStore: ConfigDataStore = get()
-        // Fully qualified because the imported GetCart is a different class from the shopping cart
-        // package's GetCart, and both are needed.
-        val getShoppingCart: com.zalnevan.checkout.shoppingcart.usecase.usecases.GetCart = get()
+        // Import alias for the shopping cart package's GetCart, a different class from the GetCart
+        // above; both are needed.
+        val getShoppingCart: GetShoppingCart = get()
         val getCarts: GetCarts = get()
         val getBuyNowItems: GetBuyNowItems = get()
         val addItemsToCart: AddItemsToCart = get()
-        // Likewise, a second DeleteItemsFromCart from the shopping cart package, distinct from the
-        // imported one.
-        val deleteItemsFromShoppingCart: com.zalnevan.checkout.shoppingcart.usecase.usecases.DeleteItemsFromCart = get()
+        // Likewise an alias, for the shopping cart package's own DeleteItemsFromCart.
+        val deleteItemsFromShoppingCart: DeleteItemsFromShoppingCart = get()
         val updateItemsInCart: UpdateItemsInCart = get()
         val getCurrencyConversion: GetCurrencyConversion = get()
         val getDefaultCurrency: GetDefaultCurrency = get()
@@ -181,16 +189,7 @@
  * SettingsFragment and hands it to the home navigation manager to show full screen.
  */
 val loginViewDiModule = module {
-    factory<OnSettingsClickAction> {
-        object : OnSettingsClickAction {
-            override fun invoke(context: Context) {
-                HomeNavigationManager.openContentFullScreen(
-                    context,
-                    SettingsFragment.newInstance()
-                )
-            }
-        }
-    }
+    factory<OnSettingsClickAction> { OpenSettingsAction() }
 }
 
 /**
@@ -198,11 +197,26 @@
  * explicit intent from the given context.
  */
 val orderDetailViewDiModule = module {
-    factory<OpenCouponsPage> {
-        object : OpenCouponsPage {
-            override fun invoke(context: Context) {
-                context.startActivity(Intent(context, DiscountListActivity::class.java))
-            }
-        }
-    }
-}
+    factory<OpenCouponsPage> { OpenCouponsAction() }
+}
+
+/**
+ * Shows the settings full screen, with a new SettingsFragment on every invoke.
+ */
+internal class OpenSettingsAction : OnSettingsClickAction {
+    override fun invoke(context: Context) {
+        HomeNavigationManager.openContentFullScreen(
+            context,
+            SettingsFragment.newInstance()
+        )
+    }
+}
+
+/**
+ * Starts the discount list screen from the given context.
+ */
+internal class OpenCouponsAction : OpenCouponsPage {
+    override fun invoke(context: Context) {
+        context.startActivity(Intent(context, DiscountListActivity::class.java))
+    }
+}
